The approve and dispute confirmation dialogs only say "the selected entries", although one checked row can stand for several entries that are all updated. Each dialog should state how many entries the action will update, so the user knows its extent before confirming.

Today both confirmation dialogs use a fixed sentence, "선택한 내역을 승인 하실건가요?" for approval and "선택한 내역에 이의를 제기 하실건가요?" for a dispute. The models to send are collected only inside the confirm callback, where every checked parent contributes all of its `child` entries. The number of updated entries is therefore unknown when the dialog text is built, and the user gets no hint that it can be larger than the number of checked rows.

I want to build `updateList` just before the dialog in both branches and put `updateList.size` into the message. The callback then passes that same list to `updateAdditionalStatus`, so the number the user reads and the models that are sent cannot disagree. Counting `adapter.checkedList` instead would be shorter, but it would count rows and hide exactly the grouping that matters here. Keeping the collection in the callback and summing the children separately for the message would do the same work twice.

With one checked parent that has three children, approval now asks "선택한 내역을 승인 하실건가요?" and sends three models. It will ask "선택한 내역 3건을 승인 하실건가요?" and still send those three. With two checked parents that have one and two children, the dispute dialog will read "선택한 내역 3건에 이의를 제기 하실건가요?", where the present text gives no number.

The list is now fixed when the dialog opens rather than when the user confirms. That should make no difference, because the dialog is probably modal and the checked rows cannot change behind it. An empty selection still ends in the existing notice, so no count is computed for it. A test should check a parent with several children, assert the count in both messages, and assert that confirming passes the same number of models with status 1 or -1. Any existing test that matches the old dialog sentences literally would need the new wording, which still has to be checked.

@@ -149,12 +149,13 @@
                             if(adapter.checkedList.isEmpty())
                                 showNoticeDialog("승인 할 내역을 선택해 주세요!")
                             else {
-                                val dialog = AdditionalCheckActionDialogFragment.newInstance("선택한 내역을 승인 하실건가요?"){
-                                    val updateList = mutableListOf<ContractDiffTimeModel>()
-                                    // Each checked row is a parent whose child entries all get
-                                    // updated, so checking one parent with three children sends
-                                    // three models.
-                                    adapter.checkedList.forEach { parent -> updateList.addAll(parent.child) }
+                                // Each checked row is a parent whose child entries all get
+                                // updated, so checking one parent with three children sends
+                                // three models. The dialog shows that number, not the row count.
+                                val updateList = mutableListOf<ContractDiffTimeModel>()
+                                adapter.checkedList.forEach { parent -> updateList.addAll(parent.child) }
+
+                                val dialog = AdditionalCheckActionDialogFragment.newInstance("선택한 내역 ${updateList.size}건을 승인 하실건가요?"){
                                     executeProgressDialog()
                                     // Status 1 marks approval; the decline branch sends -1.
                                     // handleUpdateResult picks its message from this status.
@@ -172,9 +173,11 @@
                             if(adapter.checkedList.isEmpty()) {
                                 showNoticeDialog("이의 제기를 할 내역을 선택해 주세요!")
                             } else {
-                                val dialog = AdditionalCheckActionDialogFragment.newInstance("선택한 내역에 이의를 제기 하실건가요?"){
-                                    val updateList = mutableListOf<ContractDiffTimeModel>()
-                                    adapter.checkedList.forEach { parent -> updateList.addAll(parent.child) }
+                                // As for approval, the count covers the child entries.
+                                val updateList = mutableListOf<ContractDiffTimeModel>()
+                                adapter.checkedList.forEach { parent -> updateList.addAll(parent.child) }
+
+                                val dialog = AdditionalCheckActionDialogFragment.newInstance("선택한 내역 ${updateList.size}건에 이의를 제기 하실건가요?"){
                                     executeProgressDialog()
                                     viewModel.updateAdditionalStatus(updateList,-1)
                                 }
